The preview checks in the selection editor tests look for one or two item keys and ignore the rest, so a preview that shows an extra item or loses one can still pass. Each preview check should account for every item key in the test data. Taking an item back out, choosing a child category alone, the selection that keeps a contested name, and where a copied item ends up should be covered too. The test that removes and copies items must stop altering items that the other tests count on, so that results do not depend on run order.

The header says that most checks test which item keys appear in the preview, and that is what this class is for. The checks are looser than that sentence suggests. Each one names the keys its author had in mind and says nothing about the others. Catalog Tools has only five items, so every preview has a fully known answer, and nothing prevents a check from stating it completely.

The sub-tree case shows the gap. After Hand tools is taken recursively, the present check wants HAMMER and SAW and forbids DRILL. Suppose the editor also pulls in TAPE, which has no category. The preview then shows HAMMER, SAW and TAPE, all three conditions hold, and the test passes. Under the new check the shown set is HAMMER, SAW, TAPE against an expected HAMMER, SAW, so it fails and names both sets.

The opposite error slips through as well. After TAPE is added by id, the only demand is that the preview contains TAPE. If that save replaced the selection's contents instead of extending them, the preview would show TAPE alone and still pass. Stating HAMMER, SAW and TAPE together turns that into a failure, and it is the more damaging fault for a user who has just built a selection from a whole sub-tree.

The unassigned case has a quieter version of the same problem. Saving with action add and cat_id -3 sends no item ids, so it should bring in everything without a category. The header names two such items, TAPE and DIE, but the check and its comment speak only of TAPE. A preview with HAMMER and TAPE but no DIE passes today. I want HAMMER, TAPE and DIE there, and the comment has to say so.

I could extend each condition with more contains calls, but that makes five or more terms per check, and the next person will again leave some out. A small helper, assertItems, takes the page and the expected keys, walks over every key in the test data, collects those the page contains, and compares the two as sets. Order on the page does not matter, which is right because the present checks make no claim about order. Calling it with no keys means that nothing may be shown, which suits the cleared selection next to its existing "No items found" check.

Plain substring search stays good enough, because no key is contained in another and the match is case sensitive. A category called Saws or a selection called "Saws 9634" does not count as SAW. A misspelt expected key cannot pass quietly either: it never enters the shown set, so the comparison fails. The failure message gives the expected keys, the shown keys and then the page, so the reader need not search the markup first.

Exact sets only work if the items hold still, and here the preview action test is in the way. It removes DIE and copies DRILL into category 9612, which is Hand tools. The sub-tree test demands that Hand tools does not bring in DRILL. If the copy runs first and does what its name says, the sub-tree test fails although nothing is wrong with the editor. JUnit's default method order is repeatable but deliberately not obvious, so the two probably coexist today only by luck. Whether rm_items also reaches the catalog itself still has to be checked, but if it does, DIE would be missing for the unassigned case too.

Pinning the method order would hide this coupling and make the tests harder to run alone. Restoring the rows afterwards would mean knowing every table the two actions touch. Giving the action test its own catalog is simpler. That test already inserts its own dynamic selection, so it can insert the catalog beside it: Spares, id 9660, with DOWEL, DISC and BRUSH, using the same spec and hierarchy. The ids stay in the 9600s like the others around them.

The rule itself does not change. STARTS_WITH with the value d matched DRILL and DIE in Tools and should match DOWEL and DISC in Spares, leaving BRUSH as the item that must stay out. With item 9662 sent to rm_items, the page must say "1 item(s) removed." and show DOWEL only. Because the helper knows the keys of both catalogs, this test also notices if the dynamic selection reaches into Tools, and the Tools tests notice if anything from Spares appears in theirs.

The copy is the weakest check in that test, since it accepts the message "1 item(s) copied." and looks no further. An action that reports success and stores nothing would pass. I want the category map read afterwards. DOWEL starts in 9614, and a copy, as opposed to a move, should leave rows for 9612 and 9614. Reading the table is more direct than building another selection through the wizard, and the test writes to the same table for its set-up. I assume that the action stores its result there, which the first run has to confirm.

The editor's save takes both added_item_ids and removed_item_ids, yet the save that adds TAPE sends the removed list empty. I therefore send "|9624" as the removed list straight after TAPE has gone in, with the same cat_id, and expect HAMMER and SAW again. Taking out the item just added keeps the two requests mirror images, and the following clear still starts from a selection with items in it. The format of the removed list is inferred from the added one, so that too needs a run.

Recursion is exercised only from the top, where a parent brings in its child. The other direction deserves a case: choosing Saws, category 9613, must give SAW and not HAMMER from the parent. An implementation that collected the whole branch around the chosen category would satisfy the present sub-tree check, because Hand tools and Saws together hold exactly HAMMER and SAW. The new case goes through the same wizard steps and passes -1 as the selection id, so it starts a selection of its own.

For the refused name, the present test stops at the error text. A refusal is only worth something if the selection that holds the name survives it. So I look up "Taken 9631", require exactly one row, and preview that id expecting HAMMER and DRILL. If the refused save had overwritten the first selection with item 9622, the message could still appear while the preview showed SAW, and this catches it. The lookup assumes that saved names sit in the same table the dynamic selection is written to, which is likely.

Finally, the preview by catalog alone should list all five items of Tools, not merely TAPE. That holds in any order once the removing test works on Spares. Every existing demand survives in an equal or stricter form, with DOWEL and DISC standing where DRILL and DIE stood in the action test. The header needs to mention the second catalog and the exact check, because its account of the test data would otherwise be incomplete.

@@ -2,10 +2,11 @@
  * Tests the static selection editor wizard, the selection preview and the item actions it offers,
  * and a catalog's log activity pages, through an admin Browser session. Fixtures give catalog
  * Tools with five items. HAMMER is under Hand tools, SAW is under its child Saws and DRILL is
- * under Power tools, while TAPE and DIE have no category. Editor responses are turned into
- * previews by previewOf, which reads the selection id from the page. Preview actions are replayed
- * by actionForm, which copies the page's own action form. Most checks test which item keys appear
- * in the preview.
+ * under Power tools, while TAPE and DIE have no category. The test of the preview actions changes
+ * its items, so it brings a catalog of its own, Spares. Editor responses are turned into previews
+ * by previewOf, which reads the selection id from the page. Preview actions are replayed by
+ * actionForm, which copies the page's own action form. Most checks test which item keys appear in
+ * the preview, through assertItems, which also demands that all other keys are missing.
  */
 package com.ibm.ccd.content;
 
@@ -58,6 +59,20 @@
         return b.post(PREVIEW, "selection_id", m.group(1)).body();
     }
 
+    /** Checks that the page shows the expected item keys and none of the other keys in the test data. */
+    private static void assertItems(String page, String... expected) {
+        java.util.Set<String> shown = new java.util.TreeSet<>();
+        // The first five keys are in catalog Tools, the last three in catalog Spares. No key is
+        // part of another, so a plain search tells them apart.
+        for (String key : new String[] {"HAMMER", "SAW", "DRILL", "TAPE", "DIE", "DOWEL", "DISC", "BRUSH"}) {
+            if (page.contains(key)) {
+                shown.add(key);
+            }
+        }
+        assertTrue(shown.equals(java.util.Set.of(expected)),
+                "expected " + java.util.Arrays.toString(expected) + ", shown " + shown + ": " + page);
+    }
+
     /** The fields of the page's action_items_form as its script posts them, with the action's values filled in. */
     private static String[] actionForm(String page, String... action) {
         java.util.List<String> f = new java.util.ArrayList<>();
@@ -105,16 +120,34 @@
         // in SAW from its child Saws, but not DRILL from Power tools.
         String page = b.post(EDITOR, "doit", "get_recursive", "cat_id", "9612", "recursive_category_selection", "on", "selection_name", "Kit 9630",
                 "selection_id", "-1", "sequence", "5").body();
-        String preview = previewOf(page);
-        assertTrue(preview.contains("HAMMER") && preview.contains("SAW") && !preview.contains("DRILL"), preview);
+        assertItems(previewOf(page), "HAMMER", "SAW");
         // Adds TAPE, which has no category, by id; the list starts with a pipe like other
         // pipe-joined id lists.
         page = b.post(EDITOR, "doit", "save", "action", "none", "cat_id", "-3", "added_item_ids", "|9624", "removed_item_ids", "",
                 "selection_name", "Kit 9630", "sequence", "5").body();
-        assertTrue(previewOf(page).contains("TAPE"));
+        assertItems(previewOf(page), "HAMMER", "SAW", "TAPE");
+        // Takes TAPE out again by id, which leaves the items of the sub-tree alone.
+        page = b.post(EDITOR, "doit", "save", "action", "none", "cat_id", "-3", "added_item_ids", "", "removed_item_ids", "|9624",
+                "selection_name", "Kit 9630", "sequence", "5").body();
+        assertItems(previewOf(page), "HAMMER", "SAW");
         // Clearing leaves the named selection with no items, so its preview reports none found.
         page = b.post(EDITOR, "doit", "clear_selection", "selection_name", "Kit 9630", "sequence", "5").body();
-        assertTrue(previewOf(page).contains("No items found"));
+        String preview = previewOf(page);
+        assertTrue(preview.contains("No items found"), preview);
+        assertItems(preview);
+    }
+
+    @Test
+    void childCategoryBringsInNoItemsOfItsParent() throws Exception {
+        b.post(EDITOR, "sbm_sequence", "1", "select_ctg_id", "9620");
+        b.post(EDITOR, "sbm_sequence", "2", "ctg_version_id", "999999999");
+        b.post(EDITOR, "sbm_sequence", "3", "obg_id", "1");
+        b.post(EDITOR, "sbm_sequence", "4", "select_ctr_id", "9610", "doit", "select_ctr");
+        // Saws is under Hand tools. Taking it recursively goes down the hierarchy only, so HAMMER
+        // stays out.
+        String page = b.post(EDITOR, "doit", "get_recursive", "cat_id", "9613", "recursive_category_selection", "on", "selection_name", "Saws 9634",
+                "selection_id", "-1", "sequence", "5").body();
+        assertItems(previewOf(page), "SAW");
     }
 
     @Test
@@ -122,44 +155,67 @@
         // Starts a selection from HAMMER and DRILL chosen by id.
         String page = b.post(EDITOR, "doit", "new", "catalog_id", "9620", "version_id", "999999999", "category_tree_id", "9610",
                 "selected_item_ids", "9621|9623").body();
-        String preview = previewOf(page);
-        assertTrue(preview.contains("DRILL") && !preview.contains("TAPE"), preview);
+        assertItems(previewOf(page), "HAMMER", "DRILL");
         b.post(EDITOR, "doit", "save", "action", "none", "cat_id", "-1", "selection_name", "Taken 9631", "sequence", "5");
         b.post(EDITOR, "doit", "new", "catalog_id", "9620", "version_id", "999999999", "category_tree_id", "9610", "selected_item_ids", "9622");
         // The second selection, holding SAW, is refused because its name matches the one saved
         // above.
         String clash = b.post(EDITOR, "doit", "save", "action", "none", "cat_id", "-1", "selection_name", "Taken 9631", "sequence", "5").body();
         assertTrue(clash.contains("A selection named Taken 9631 already exists"), clash);
-        // A preview by catalog alone lists TAPE even though no selection holds it.
-        assertTrue(b.post(PREVIEW, "catalog_id", "9620").body().contains("TAPE"));
+        // The refusal leaves one selection of that name, with the items it was saved with.
+        DBContext db = new DBContext();
+        String[][] taken = db.executeQuery("select sel_id from tctg_sel_selection where sel_name = 'Taken 9631'");
+        db.cleanUp();
+        assertTrue(taken.length == 1, java.util.Arrays.deepToString(taken));
+        assertItems(b.post(PREVIEW, "selection_id", taken[0][0]).body(), "HAMMER", "DRILL");
+        // A preview by catalog alone lists every item of the catalog, whatever the selections hold.
+        assertItems(b.post(PREVIEW, "catalog_id", "9620").body(), "HAMMER", "SAW", "DRILL", "TAPE", "DIE");
     }
 
     @Test
     void unassignedItemsJoinASelection() throws Exception {
         b.post(EDITOR, "doit", "new", "catalog_id", "9620", "version_id", "999999999", "category_tree_id", "9610", "selected_item_ids", "9621");
-        // Saving with action add and cat_id -3 adds the uncategorized TAPE to HAMMER, without SAW.
+        // Saving with action add and cat_id -3 adds both uncategorized items, TAPE and DIE, to
+        // HAMMER, and none that has a category.
         String page = b.post(EDITOR, "doit", "save", "action", "add", "cat_id", "-3", "selection_name", "Loose 9632", "sequence", "5").body();
-        String preview = previewOf(page);
-        assertTrue(preview.contains("TAPE") && preview.contains("HAMMER") && !preview.contains("SAW"), preview);
+        assertItems(previewOf(page), "HAMMER", "TAPE", "DIE");
     }
 
     @Test
     void previewRunsItemActionsAndListsADynamicSelection() throws Exception {
         DBContext db = new DBContext();
-        // A dynamic rule on the code node: STARTS_WITH d matches DRILL and DIE but not HAMMER, SAW
-        // or TAPE.
-        db.executeUpdate("insert into tctg_sel_selection (sel_id, sel_company_id, sel_name, sel_type, sel_catalog_id, sel_version_id, sel_category_tree_id, "
-                + "sel_object_group_id, sel_rule) values (9650, 2, 'Rule 9650', 'DYNAMIC', 9620, 999999999, 9610, 1, '9602||STARTS_WITH|STRING|d')");
+        // The actions change items and their categories, so they run on catalog Spares and leave
+        // Tools as the other tests expect it. DOWEL is under Power tools.
+        for (String sql : new String[] {
+            "insert into tctg_ctg_catalog (ctg_id, ctg_company_id, ctg_name, ctg_spec_id, ctg_ctr_id) values (9660, 2, 'Spares', 9601, 9610)",
+            "insert into tctg_itm_item (itm_id, itm_company_id, itm_container_id, itm_primary_key) values (9661, 2, 9660, 'DOWEL'), "
+                + "(9662, 2, 9660, 'DISC'), (9663, 2, 9660, 'BRUSH')",
+            "insert into tctg_ita_item_attributes (ita_company_id, ita_catalog_id, ita_item_id, ita_node_id, ita_value) values (2, 9660, 9661, 9602, 'DOWEL'), "
+                + "(2, 9660, 9662, 9602, 'DISC'), (2, 9660, 9663, 9602, 'BRUSH')",
+            "insert into tctg_icm_item_category_map (icm_company_id, icm_catalog_id, icm_category_tree_id, icm_item_id, icm_category_id) values "
+                + "(2, 9660, 9610, 9661, 9614)",
+            // A dynamic rule on the code node: STARTS_WITH d matches DOWEL and DISC but not BRUSH.
+            "insert into tctg_sel_selection (sel_id, sel_company_id, sel_name, sel_type, sel_catalog_id, sel_version_id, sel_category_tree_id, "
+                + "sel_object_group_id, sel_rule) values (9650, 2, 'Rule 9650', 'DYNAMIC', 9660, 999999999, 9610, 1, '9602||STARTS_WITH|STRING|d')"}) {
+            db.executeUpdate(sql);
+        }
         db.cleanUp();
         String page = b.post(PREVIEW, "selection_id", "9650").body();
-        assertTrue(page.contains("DRILL") && !page.contains("HAMMER"), page);
+        assertItems(page, "DOWEL", "DISC");
         // Each action form is rebuilt from the latest page, so its hidden fields describe the
-        // current preview. Here DIE is removed from the selection.
-        page = b.post(PREVIEW, actionForm(page, "action_doit", "rm_items", "pipe_delim_item_ids", "9625")).body();
-        assertTrue(page.contains("1 item(s) removed.") && !page.contains("DIE"), page);
-        // Copies DRILL into Hand tools.
-        page = b.post(PREVIEW, actionForm(page, "action_doit", "cp_items", "pipe_delim_item_ids", "9623", "category_id_list", "9612")).body();
+        // current preview. Here DISC is removed from the selection.
+        page = b.post(PREVIEW, actionForm(page, "action_doit", "rm_items", "pipe_delim_item_ids", "9662")).body();
+        assertTrue(page.contains("1 item(s) removed."), page);
+        assertItems(page, "DOWEL");
+        // Copies DOWEL into Hand tools.
+        page = b.post(PREVIEW, actionForm(page, "action_doit", "cp_items", "pipe_delim_item_ids", "9661", "category_id_list", "9612")).body();
         assertTrue(page.contains("1 item(s) copied."), page);
+        // A copy is not a move: DOWEL is now in Hand tools and still in Power tools.
+        db = new DBContext();
+        String[][] categories = db.executeQuery("select icm_category_id from tctg_icm_item_category_map where icm_item_id = 9661 order by icm_category_id");
+        db.cleanUp();
+        assertTrue(categories.length == 2 && "9612".equals(categories[0][0]) && "9614".equals(categories[1][0]),
+                java.util.Arrays.deepToString(categories));
     }
 
     @Test
